Image rows whose picture is still a local file read the file header from disk on every bind, even when the row shows the same picture as before. Rebinding an unchanged row should skip that disk read, so chats with outgoing images stay smooth.

For a message loaded from its local path, each bind calls readImageSize(localPath, exifOrientation) unconditionally and passes outWidth and outHeight to ImageSizeUtils.resize. Binding runs on the UI thread, so every call puts file access there. A row for an image being sent is probably rebound several times with nothing about the picture changed, for instance when the message status moves on. Each of those binds pays for a size the row already had.

The ImageHolder already travels with the recycled view, so I let it remember the last size it measured, together with the path and orientation that produced it. A map of sizes by path on the item object would also cover rows that scroll away and return to a different view, but it needs a bound and an eviction rule. The holder needs neither: it keeps one entry per row view and overwrites it when the row moves to another file. The resize call stays on every bind, because the container may have been sized for a different message in between.

Take a fresh row bound twice to /sdcard/a.jpg with the same orientation, where the read gives 3000 by 4000. Today both binds read the header. With the remembered size, the first bind reads it and the second passes 3000 and 4000 to resize straight away. If the row then binds to /sdcard/b.jpg, the paths differ and the header is read. Orientation has to be part of the comparison because it is an input to readImageSize. A failed read, say an outWidth of 0 or -1, must not be remembered, otherwise a file that becomes readable later would keep its wrong size. Storing null in that case makes the next bind try again, and it also means the remembered path is never null when it is compared.

One limit is a file rewritten in place under the same path: the row would keep the old size until it shows something else. Local paths are probably unique per message, but that still has to be checked. ImageMessageItem and TransientImageChatItemView both go through super.createContentView, so they benefit without changes. A test should pin down that a same-file rebind gives the same container size, that a changed path or orientation triggers a new read, and that a failed read is retried.

@@ -84,7 +84,17 @@
             String localPath = imageItem.getLocalPath();
             String uri = AppUtils.toFileUri(localPath);
             int exifOrientation = imageItem.getImageExifOrientation();
-            final BitmapFactory.Options imageSize = readImageSize(localPath, exifOrientation);
+            // A row rebound to the same local file, as on a status change, reuses the size it
+            // measured before instead of reading the file header on the UI thread again.
+            BitmapFactory.Options imageSize = imageHolder.localSize;
+            if (imageSize == null || !imageHolder.localPath.equals(localPath) || imageHolder.localOrientation != exifOrientation)
+            {
+                imageSize = readImageSize(localPath, exifOrientation);
+                // A failed read is not kept, so the next bind tries the file again.
+                imageHolder.localSize = imageSize.outWidth > 0 && imageSize.outHeight > 0 ? imageSize : null;
+                imageHolder.localPath = localPath;
+                imageHolder.localOrientation = exifOrientation;
+            }
             // The container is sized before the load starts, so the row already has its final size
             // when the bitmap arrives.
             ImageSizeUtils.resize(imageHolder.container, imageSize.outWidth, imageSize.outHeight, imageMaxWidth, imageMaxHeight, imageMinWidth,
@@ -137,6 +147,12 @@
         private ImageView curtainView;
         protected TextView readTipsView;
 
+        // Size of the local file this row measured last, with the path and EXIF orientation it was
+        // measured for. The size is null until a read succeeds.
+        private BitmapFactory.Options localSize;
+        private String localPath;
+        private int localOrientation;
+
         ImageHolder(View root)
         {
             this.container = root.findViewById(R.id.container);
